These end-to-end tests cover the paths where the player does the right thing, and little of what must not happen. Nothing checks that a drag which stops short of the end leaves the level unsolved. Nothing checks that the pack list shows every pack's own progress rather than only the one pack looked at. Nothing checks that back from a level returns to its level select, or that the rating prompt stays hidden before the 17th cleared level and after the game has been rated. Regressions in any of these would pass unnoticed today.

The tests drive the game through GameDriver and read state from Global and database(). Almost every test follows the winning route. solution() turns the level's stored path into tiles, a drag through all of them wins, and the test checks that the win was saved and the next level slid in. The negative checks in the file are few: the locked button "6" on the level select, the buy buttons that add no hints until a purchase completes, and the first win that shows no ad. So the file says a great deal about what happens when the player succeeds and almost nothing about what the game must refuse or hold back. I want to add cases for those gaps, each built from helpers and calls the file already uses.

The first gap is an unfinished drag. winningALevelSavesItShowsTheStarAndSlidesInTheNext shows that the full path wins. It does not show that anything short of the full path fails to win. If the win check ever accepted a path that was right so far but incomplete, every current test would still pass. I add a small helper that returns the first count tiles of solution(), using Arrays.copyOf, so java.util.Arrays joins the imports. Copying a prefix of the existing array keeps the helper tied to the level's own path and avoids inventing a separate wrong path. A wrong path would depend on the board layout in ways I cannot control from here.

The new test opens level "1" of Cloud Sampler and drags through every tile but the last. For a path of n nodes, that is n - 1 tiles. The hint test already shows the first chunk of this path is 5 nodes long, so the path has at least 5 nodes and the prefix is non-empty. After 3300 ms, which is the time the winning test needs before the next level has slid in, the new test checks five things. The star is not fully opaque. getNumberOfLevelsCleared("Cloud Sampler") is still 0. Global.levelIndex is still 0. Global.level is still levels.get(0). The game screen is still on top. With the full solution the same 3300 ms gives levelIndex 1. With the prefix it must stay at 0.

packListShowsEachPacksProgressAndOpensItsLevels checks the button count, the one label "Nimbus Explorer 2/6", and what tapping that label opens. It does not check that other packs read their own progress, and a bug that leaked one pack's cleared count into every label would slip through. The new test saves progress in two packs: 2 in Nimbus Explorer and 5 in Cloud Sampler. It then builds the expected label for every entry of Global.levelPacks, reading cleared counts of 2, 5 and 0, each followed by the pack's own level count. It compares that list against the labels of GameDriver.buttons(Global.packScreen.sliderList). So Cloud Sampler should read "Cloud Sampler 5/20" and Nimbus Explorer "Nimbus Explorer 2/6". Every other pack should read its name followed by " 0/" and its size.

Comparing whole lists also pins the order. The existing test's comment says Nimbus Explorer is index 1 of Global.levelPacks, which suggests the buttons follow that list's order. That is probably how the pack screen fills its slider list. If it ever is not, this test is where that shows up first.

The third gap is leaving a level. No test presses back on the game screen. The tutorial test presses back only on the pack list. The new test wins level "1" and waits for level 2 to slide in, with levelIndex at 1. It then presses back and expects the level select on top, with Global.levelPack still named "Cloud Sampler". I compare the name rather than assume the pack's index in Global.levelPacks. The test also checks that the win saved on the way still counts as one cleared level. Tapping "2" must then open the game screen on levels.get(1). Level "2" is pressable whether or not the level list redraws on return, because with one level cleared the list unlocks the next four. That keeps the test from depending on redraw timing, which I have no grounds to assume.

The fourth gap is the threshold of the rating prompt. ratingPromptAfterThe17thClearedLevelOpensTheStorePage shows the prompt at 17. A prompt firing too early would still pass it. The new test is a mirror of the existing one, one level lower. openLevel("Cloud Sampler", 12, "13") taps the pack button "Cloud Sampler 12/20", which matches what clearLevels saved. Level "13" is unlocked, because 12 cleared unlocks 13 to 16. Solving it gives 13 Cloud Sampler levels plus the 3 tutorial levels, 16 in all. After the same 1500 ms the existing test waits, the dialog must not be active, and the "isRated" preference must still be false.

The fifth gap is the prompt after rating. The existing rating test ends once Rate is tapped and the dialog closes. It never checks that "isRated" actually stops the prompt from coming back. I extend that test instead of writing a new one, because it already stands at the right point: rated, with 17 levels cleared. After a further 2000 ms, the 3500 ms since the win cover the 3300 ms the winning test needs, so level "15" (index 14) should have slid in. The test asserts levelIndex 14, solves that level, and waits 1500 ms. At that point the dialog must be inactive and Cloud Sampler must count 15 cleared levels. That is 18 in all with the tutorial. This only adds checks after the existing ones, so nothing the test already pins down is loosened.

I weighed a case for the rating prompt's "Later" choice, or for buying the 8-hint pack. The file gives no label for the first and no SKU constant for the second beyond Global.SKU_HINTS20, so those cases would rest on names I would have to guess. I also considered re-dragging the full solution after the partial one, to show that retrying wins. Whether a new drag from the first tile resets an existing path is behaviour these tests have never touched. If that assumption were wrong, a failure there would hide what the partial-drag test is really for.

Winning the last level of a pack is another gap. I leave it out for the same reason: nothing here says what the game does after level 20. With 19 cleared Cloud Sampler levels plus the tutorial, the win would also pass the rating threshold, which muddies the case.

The class comment says what the tests do in general. It stays true, but it gives no hint that some tests check for absence rather than for success, so I add one sentence saying so. That matters here because several of the new assertions are assertFalse checks and zero counts. A reader might otherwise take those for a test that does nothing.

Timing follows what the file already relies on. I use 1000 ms after Play and after back, 1500 ms after opening a level or before checking the dialog, and 3300 ms for a level change to finish. The comment at the top says later steps rely on these clock advances, so I keep to the same values. That way every new test waits at least as long as an existing test that sees the same transition complete.

Each new case stands alone and uses only openLevel, clearTutorial, clearLevels, solution, database() and the GameDriver calls already in the file, plus the one new helper. The shared Global state is set up fresh by GameDriver.start in each test, as the existing tests assume.

@@ -4,7 +4,9 @@
  * screens and level state held statically in Global and the progress read through database().
  * solution() turns the current level's stored path into board tiles, so a drag through them wins
  * the level. openLevel walks the menus to a level after saving progress. Later steps rely on the
- * clock advances before them, which give screen changes time to finish.
+ * clock advances before them, which give screen changes time to finish. Besides the winning paths,
+ * some tests pin down what must not happen: an unfinished drag winning, or the rating prompt
+ * showing before its threshold or after the game has been rated.
  */
 package com.wellelia.game.Screens;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayJobsTest extends GameTestBase {
@@ -51,6 +54,15 @@
 			tiles.add(board.grid[(int) node.X][(int) node.Y]);
 		}
 		return tiles.toArray(new Tile[0]);
+	}
+
+	/**
+	 * The first count tiles of solution(), in path order. Dragging through them follows the
+	 * level's solution correctly but stops before its end whenever count is below the path's
+	 * length.
+	 */
+	private static Tile[] firstTiles(int count) {
+		return Arrays.copyOf(solution(), count);
 	}
 
 	/**
@@ -129,6 +141,29 @@
 		game.tap(GameDriver.button("Nimbus Explorer 2/6"));
 		assertSame(Global.levelScreen, GameDriver.top());
 		assertSame(Global.levelPacks.get(1), Global.levelPack);
+	}
+
+	@Test
+	public void packListLabelsEveryPackWithItsOwnProgressInOrder() {
+		GameDriver game = GameDriver.start(false);
+		clearTutorial();
+		clearLevels("Nimbus Explorer", 2);
+		clearLevels("Cloud Sampler", 5);
+		game.tap(GameDriver.button("Play"));
+		game.advance(1000);
+		// Each pack's button carries its own cleared count, so progress saved in one pack does not
+		// show on another. Packs with nothing cleared read 0 of their size, for example "Cloud
+		// Sampler 5/20" next to "Nimbus Explorer 2/6" and every other pack at 0.
+		List<String> expected = new ArrayList<String>();
+		for (com.wellelia.game.objects.LevelPack p : Global.levelPacks) {
+			int cleared = p.packName.equals("Nimbus Explorer") ? 2 : p.packName.equals("Cloud Sampler") ? 5 : 0;
+			expected.add(p.packName + " " + cleared + "/" + p.levels.size());
+		}
+		List<String> labels = new ArrayList<String>();
+		for (com.wellelia.pixelengine.UI.TouchButton b : GameDriver.buttons(Global.packScreen.sliderList)) {
+			labels.add(GameDriver.label(b));
+		}
+		assertEquals(expected, labels);
 	}
 
 	@Test
@@ -204,6 +239,20 @@
 	}
 
 	@Test
+	public void aDragThatStopsShortOfTheEndLeavesTheLevelUnsolved() {
+		GameDriver game = openLevel("Cloud Sampler", 0, "1");
+		// Every tile of the solution but the last: the path is right so far but unfinished. After
+		// the 3300 ms that a win needs to slide in the next level, nothing has changed.
+		game.drag(firstTiles(solution().length - 1));
+		game.advance(3300);
+		assertTrue(Global.gameScreen.levelUI.star.color.color[3] < 1f);
+		assertEquals(0, database().getNumberOfLevelsCleared("Cloud Sampler"));
+		assertEquals(0, Global.levelIndex);
+		assertSame(Global.levelPack.levels.get(0), Global.level);
+		assertSame(Global.gameScreen, GameDriver.top());
+	}
+
+	@Test
 	public void hintReplaysTheNextChunkAndOpensTheShopWhenNoneAreLeft() {
 		GameDriver game = openLevel("Cloud Sampler", 0, "1");
 		// "?3" shows 3 hints. One tap spends one, giving "?2", and lays down the first 5 nodes of
@@ -222,6 +271,25 @@
 		game.tap(Global.gameScreen.hint);
 		assertSame(Global.dialogScreen, GameDriver.top());
 		assertTrue(Global.dialogScreen.isActive());
+	}
+
+	@Test
+	public void backFromALevelReturnsToTheLevelSelectOfItsPack() {
+		GameDriver game = openLevel("Cloud Sampler", 0, "1");
+		game.drag(solution());
+		game.advance(3300);
+		assertEquals(1, Global.levelIndex);
+		game.back();
+		game.advance(1000);
+		assertSame(Global.levelScreen, GameDriver.top());
+		assertEquals("Cloud Sampler", Global.levelPack.packName);
+		// The win saved on the way stays saved, and level "2", unlocked by it, opens from the list.
+		assertEquals(1, database().getNumberOfLevelsCleared("Cloud Sampler"));
+		game.tap(GameDriver.button("2"));
+		game.advance(1500);
+		assertSame(Global.gameScreen, GameDriver.top());
+		assertEquals(1, Global.levelIndex);
+		assertSame(Global.levelPack.levels.get(1), Global.level);
 	}
 
 	@Test
@@ -257,6 +325,27 @@
 		assertEquals("market://details?id=com.wellelia.cloudflow", intent.getDataString());
 		assertTrue(PixelHelper.getPrefBoolean("isRated", false));
 		assertFalse(Global.dialogScreen.isActive());
+
+		// Once rated, the prompt stays away: the next level, "15" (index 14), makes the 18th
+		// cleared level and shows no dialog.
+		game.advance(2000);
+		assertEquals(14, Global.levelIndex);
+		game.drag(solution());
+		game.advance(1500);
+		assertEquals(15, database().getNumberOfLevelsCleared("Cloud Sampler"));
+		assertFalse(Global.dialogScreen.isActive());
+	}
+
+	@Test
+	public void ratingPromptStaysHiddenBeforeThe17thClearedLevel() {
+		// Solving level "13" (index 12) gives 13 cleared Cloud Sampler levels plus the 3 tutorial
+		// levels, 16 in all, one short of the prompt.
+		GameDriver game = openLevel("Cloud Sampler", 12, "13");
+		game.drag(solution());
+		game.advance(1500);
+		assertEquals(13, database().getNumberOfLevelsCleared("Cloud Sampler"));
+		assertFalse(Global.dialogScreen.isActive());
+		assertFalse(PixelHelper.getPrefBoolean("isRated", false));
 	}
 
 	@Test
